The HCS signing test waits for the agreement PDF by watching a file built by gluing "hcs.pdf" straight onto the files directory path. With no separator, this names a sibling file such as ".../fileshcs.pdf" instead of a file inside the directory, so the wait watches the wrong file. The test should watch hcs.pdf inside the files directory, and it should pass only on a download made during this run.

Right after the PDF screen opens, the test builds `cached` as `new File(app.getFilesDir() + "hcs.pdf")`. `getFilesDir()` returns a `File`, and string concatenation uses its path, which has no trailing separator. If the files directory is ".../files", the result is ".../fileshcs.pdf", a file next to the directory rather than in it. `waitUntil("pdf download", ...)` then requires `cached.length() > 0` on that path. The PDF screen probably saves the download as hcs.pdf inside the files directory, so the condition looks at a file that nothing writes. The wait can only run out, and it never tells us the download finished.

The fix is the two-argument constructor, `new File(app.getFilesDir(), "hcs.pdf")`, which puts the separator between the directory and the name. Building the path by hand with `File.separator` would also work, but the two-argument form is the usual way and is hard to get wrong. I still need to check that the PDF screen builds its own path correctly. If it has the same concatenation slip, the corrected test will fail, and that would be a real fault in the app that the test should expose.

There is a second weakness in the same check. The condition only asks whether the file has bytes. If an hcs.pdf from an earlier run were already in the files directory, the length check would pass before this run downloaded anything, and the test would really be waiting only on the progress container. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. I build `cached` before tapping the HCS row and delete any leftover copy then, asserting `!cached.exists() || cached.delete()` so that a file we cannot delete fails loudly. After that, the only way the wait can pass is a download triggered by the tap, since the file starts missing and a missing file has length 0. Deleting after the tap would be a race, because the screen may already be writing the file.

The order of the flow stays the same. The store is entered, the hcsPdfExample request is awaited and its storeCode checked, the PDF screen opens and its title is checked, and then the wait runs before hcs_next is tapped. The only differences are where `cached` is created and the fact that it is cleared first. Nothing later in the test uses `cached`, so the photos, the signature stroke and the submitted URLs u1 to u4 are not affected.

Example: with a files directory of "/data/app/files", the current code watches "/data/app/fileshcs.pdf". Its length stays 0, so the wait times out even after the screen has saved "/data/app/files/hcs.pdf". With the new code, `cached` is "/data/app/files/hcs.pdf". It is removed before the tap, and the wait passes once the new download has bytes and the progress container is hidden.

@@ -43,11 +43,14 @@
         // The store is entered before the HCS row is used, each step waiting for its request.
         tap(board.findViewById(R.id.customer_board_after));
         awaitRequest("api/miniPrograms/yrtApp/store/afterEnterStore");
+        // The PDF is cached as hcs.pdf inside the files directory. Any copy already there is
+        // removed before the row is tapped, so the wait below only passes on this run's download.
+        File cached = new File(app.getFilesDir(), "hcs.pdf");
+        assertTrue(!cached.exists() || cached.delete());
         tap(board.findViewById(R.id.customer_board_hcs_detail_layout));
         assertEquals("S330101", awaitRequest("api/miniPrograms/yrtApp/agreement/hcsPdfExample").get("storeCode"));
         PDFDatabaseActivity pdf = next(PDFDatabaseActivity.class);
         assertTrue(texts(pdf).contains("签署HCS客户协议"));
-        File cached = new File(app.getFilesDir() + "hcs.pdf");
         // Next is tapped only once the file has bytes and the progress container is hidden.
         waitUntil("pdf download", () -> cached.length() > 0 && !pdf.findViewById(R.id.progress_container).isShown());
 
